The token registration can describe the device only by its id, its bare language code and the Android release string. The server cannot tell a Simplified Chinese device from a Traditional Chinese one, since both report "zh". It also does not learn the device maker or model, the API level, or the readable app version. These are needed for support and for targeting pushes.

The helper should expose these extra facts in a stable, readable form, with safe fallbacks when the system cannot supply them. Every value it returns today must stay exactly the same.

This helper already gathers what the registration request sends about the device. It provides the ANDROID_ID with a stored UUID fallback, an install id, the default locale's language, the Android release and the app's versionCode. Everything else the server might want is missing. getSystemLanguage returns only Locale.getDefault().getLanguage(), so the country part of the locale is dropped. Nothing returns Build.MANUFACTURER, Build.MODEL or Build.VERSION.SDK_INT. The readable versionName is not available either, only the integer versionCode.

The language is the clearest gap. Callers put its value under the "language" key of the registration map, and the server very likely already depends on that value. Changing what getSystemLanguage returns would change a field the backend stores. So I keep it as it is and add a second method that returns the language plus the country when the locale has one.

For a default locale of zh_TW, getSystemLanguage keeps returning "zh" and the new method returns "zh-TW". For a locale with no country, such as plain "en", both return "en". I build the tag from getLanguage() and getCountry() by hand instead of calling Locale.toLanguageTag(). toLanguageTag needs API 21, and I do not know the minimum SDK of this app. Building it by hand also keeps the language part identical to getSystemLanguage, including Java's legacy codes such as "iw" and "in". The server can therefore split on the dash and get exactly what it gets today.

Next to getSystemVersion I add accessors for the API level and for the device maker and model. The release string is not enough for server logic. Some vendors put odd values into RELEASE, while SDK_INT is always a plain integer, so I expose that as an int.

Build.MANUFACTURER and Build.MODEL are static fields filled in by the system. On real devices they are practically never null. Still, I treat null as an empty string and trim stray whitespace, so callers can put the value into a request map without checks of their own.

A single display name is also useful, and the obvious approach of joining manufacturer and model has a known flaw. Many models already begin with the maker's name, which gives doubled names. I compare the two lower-cased with Locale.US, so a Turkish default locale cannot change the result through dotted and dotless i. If the model already starts with the manufacturer, only the model is returned.

So with manufacturer "Acme" and model "Acme X1", the name is "Acme X1". With model "X1" it becomes "Acme X1". If either part is empty, the other is returned alone. If both are empty, the result is an empty string.

For the version name I need the PackageInfo that getAppVersionCode already fetches. Copying its try/catch and null check into a second method would duplicate the error handling. Instead I move the lookup into one private helper. It returns the PackageInfo, or null when the context is null or the lookup fails. It keeps the same catch of NameNotFoundException and RuntimeException with printStackTrace.

getAppVersionCode then becomes a two-line method that returns 0 when the info is null and versionCode otherwise. That is exactly the contract its comment states, so both activities that put "appCode" into their parameters get the same int as before. It keeps its @SuppressWarnings("deprecation") because it still reads versionCode. The helper gets the same annotation, since getPackageInfo with an int flag is deprecated on recent API levels.

getAppVersionName returns versionName, or an empty string when the info is missing or when the manifest declares no versionName, which is possible. I chose an empty string over null to match the other new string accessors, so a caller never has to guard before putting the value into a map. I also considered getLongVersionCode on API 28 and later. However, the public signature of getAppVersionCode returns int, and widening it would touch every caller, so I leave the code path as it is.

None of the existing methods change behaviour, and getDeviceUniqueId, getDeviceInstallId and the stored preference keys stay untouched. The new methods are all static, like the other pure fact readers, because they need no instance state. Callers can then adopt them gradually, for example MainActivity when it builds its registration map. I do not wire them into any request here, because adding fields to a request is a server-side contract decision.

A unit test, run under Robolectric or with a patched default locale, should pin the cases where language plus country gives "zh-TW" and an empty country gives the bare language. It should also check that getSystemLanguage stays "zh" in the first case. The device-name test should cover the prefixed model, the unprefixed model, a case difference such as "ACME" against "acme x1", and each part being empty. For the version methods, a null context must give 0 and an empty string, and a context whose package is known must give the manifest's versionCode and versionName.

@@ -1,6 +1,7 @@
 package com.callenor.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * The language code of the default locale followed by its country code when it has one,
+     * e.g. "zh-CN", "zh-TW" or "en". The language part is the value of getSystemLanguage().
+     */
+    public static String getSystemLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * The Android release, e.g. "10".
      */
     public static String getSystemVersion() {
@@ -84,18 +98,75 @@
     }
 
     /**
+     * The API level of the system, e.g. 29 for Android 10.
+     */
+    public static int getSystemSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The maker of the device as reported by the system, or an empty string when unknown.
+     */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+    }
+
+    /**
+     * The model of the device as reported by the system, or an empty string when unknown.
+     */
+    public static String getDeviceModel() {
+        return Build.MODEL == null ? "" : Build.MODEL.trim();
+    }
+
+    /**
+     * Manufacturer and model in one readable string. Many models already start with the name of
+     * their maker; then the model is returned alone so the name is not doubled.
+     */
+    public static String getDeviceName() {
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * versionCode of this app, or 0 when it cannot be read.
      */
     @SuppressWarnings("deprecation")
     public static int getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * versionName of this app, or an empty string when it cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
